Onboarding pages can only be built by knowing the private argument key for the page position. Whether the magnified graphic animates in is also hard-wired: it plays on position 0 and never anywhere else. A host screen that opens onboarding on a later page has no page that animates. One that rebuilds the first page, for example when returning to it, cannot keep the animation from playing again. Callers should be able to create a page for a position in one call and to turn the entrance animation on or off for any page. Today's default must stay as it is.

Today `initViews` reads the page position from the arguments under the literal key "page_position_args" and uses it for two things. It picks the four resources in the switch, and it decides whether the entrance animation runs by comparing the position with `FIRST_PAGE`. Nothing else in the arguments is read. So the rule "only the first page animates" is fixed, and a caller has no way to ask for anything else.

The pager adapter builds pages with a bare `new OnboardingFragment()`. It therefore has to build its own `Bundle` and repeat that key string exactly. A typo there goes unnoticed: `Bundle.getInt` returns 0 for a missing key, so the page quietly shows as the first page and also plays the animation. That is two visible effects from one misspelt string.

I want two things. First, a public place where the argument keys and the way to build a page live, so the key is not copied around. Second, an optional argument that forces the animation on or off, and that falls back to today's rule when it is absent. The fallback matters more than anything else here. Every existing caller that only puts the position must keep getting exactly what it gets now: position 0 animates, positions 1 and 2 do not.

For the fallback, `Bundle.getBoolean(key, defaultValue)` with `screenPosition == FIRST_PAGE` as the default does exactly that in one expression. I keep `FIRST_PAGE` and its meaning and only reword its comment. It no longer decides alone; it decides only when the arguments say nothing. The switch and the resource lookups stay as they are. Apart from reading the position through `ARG_PAGE_POSITION`, the only other change inside `initViews` is that the `if` now tests the resolved boolean rather than the position. The animation body keeps its overshoot interpolator, the 400 ms start offset and the medium_anim_time duration, so an animated page looks the same as the first page does today, whatever its position.

I considered a setter on the fragment instead of an argument, but that would not survive re-creation. The system rebuilds fragments from their arguments, so anything set only on the instance would be lost on rotation or process death. An argument is the right carrier for both values.

I also considered a single factory with a nullable `Boolean`. Two overloads read better. `newInstance(int)` puts only the position, leaving the flag absent so the default rule applies. `newInstance(int, boolean)` calls it and adds the flag. That way the one-argument form is not a disguised "false" and can never drift from the default rule. Both build the `Bundle` with the public key constants, and the second one writes into the arguments the first has just set, so `getArguments()` is non-null there. The no-argument constructor stays, so the existing `new OnboardingFragment()` line still compiles and behaves as before. The adapter can move to the factory later; nothing forces it. I need `android.os.Bundle` imported for the factory. I also name the existing key as `ARG_PAGE_POSITION` with the same value "page_position_args", so saved or hand-built arguments keep working. The new key is `ARG_ANIMATE_GRAPHIC` with a distinct value.

Some examples. Arguments holding only position 0 give `getBoolean` its default of true, so the animation is attached, the same as now. Position 2 with no flag defaults to false and nothing animates, also as now. Position 2 with the flag true uses the phone_3 and graphic_3 resources as before, but the scale-in animation is now attached to the magnified graphic; today it never would be. Position 0 with the flag false shows the first page's images and text without any animation, where today it always animates.

One edge case is a page built with no position at all. The existing comment still holds: it shows as the first page, and with no flag it still animates. Another is a forced animation on a position outside 0 to 2. The magnified id stays 0 there, so the flag adds nothing useful, but it also adds no new failure; whatever the zero ids do today they still do. `getArguments()` must still be non-null in `initViews`, and the factories guarantee that for pages they create.

Several comments have to follow the change. The file header says only the first page animates, which becomes the default rather than the rule. The `FIRST_PAGE` comment needs the same softening. The comment above the animation block says "Position 0 uses", which is no longer true once any page can animate, so it should describe the entrance animation without tying it to a position.

A test should pin down four cases by checking whether `mMagnifiedGraphicImageView.getAnimation()` is null after the views are set up. Position 0 without the flag should have an animation, and position 1 without the flag should have none. Position 2 with the flag true should have one, and position 0 with the flag false should have none. A fifth check is that `newInstance(1)` leaves the flag out of its arguments entirely rather than writing false, so the default rule keeps applying if it ever changes.

@@ -1,10 +1,11 @@
 /*
  * Fills one onboarding page with a phone image, a magnified graphic, a heading and body text. All
- * four are chosen by the page position passed in the arguments. Only the first page also animates
- * the magnified graphic in.
+ * four are chosen by the page position passed in the arguments. By default only the first page also
+ * animates the magnified graphic in; the arguments can turn the animation on or off for any page.
  */
 package com.cyrivik.rallero.fragment;
 
+import android.os.Bundle;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.OvershootInterpolator;
@@ -19,14 +20,50 @@
 public class OnboardingFragment extends BaseFragment
 {
     /**
-     * Compared against the page position to decide whether the entrance animation plays.
+     * Compared against the page position to decide whether the entrance animation plays when the
+     * arguments do not say so explicitly.
      */
     public static final int FIRST_PAGE = 0;
+
+    /**
+     * Argument key holding the page position as an int.
+     */
+    public static final String ARG_PAGE_POSITION = "page_position_args";
+
+    /**
+     * Optional argument key holding a boolean that forces the entrance animation on or off. When it
+     * is absent, only {@link #FIRST_PAGE} animates.
+     */
+    public static final String ARG_ANIMATE_GRAPHIC = "animate_graphic_args";
 
     @BindView(R.id.onboarding_main_graphic_image_view) public ImageView mMainGraphicImageView;
     @BindView(R.id.onboarding_magnified_graphic_image_view) public ImageView mMagnifiedGraphicImageView;
     @BindView(R.id.onboarding_heading_text_view) public TextView mHeadingTextView;
     @BindView(R.id.onboarding_body_text_view) public TextView mBodyTextView;
+
+    /**
+     * Creates a page for the given position that animates its magnified graphic only if it is the
+     * first page.
+     */
+    public static OnboardingFragment newInstance(int pagePosition)
+    {
+        OnboardingFragment fragment = new OnboardingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_POSITION, pagePosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a page for the given position whose entrance animation plays exactly when
+     * animateGraphic is true, whatever the position.
+     */
+    public static OnboardingFragment newInstance(int pagePosition, boolean animateGraphic)
+    {
+        OnboardingFragment fragment = newInstance(pagePosition);
+        fragment.getArguments().putBoolean(ARG_ANIMATE_GRAPHIC, animateGraphic);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId()
@@ -39,7 +76,11 @@
     {
         // getArguments() must be non-null here. Bundle.getInt returns 0 for a missing key, so a
         // page without a position is shown as the first page.
-        int screenPosition = getArguments().getInt("page_position_args");
+        int screenPosition = getArguments().getInt(ARG_PAGE_POSITION);
+
+        // The arguments may force the entrance animation on or off; without that argument only the
+        // first page animates.
+        boolean animateGraphic = getArguments().getBoolean(ARG_ANIMATE_GRAPHIC, screenPosition == FIRST_PAGE);
 
         // These ids stay 0 for any position other than 0, 1 or 2, because the switch has no
         // default branch.
@@ -77,9 +118,9 @@
         mHeadingTextView.setText(headingResId);
         mBodyTextView.setText(bodyResId);
 
-        // Position 0 uses a scale-in animation with an overshoot, starting after 400 ms and
+        // An animated page uses a scale-in animation with an overshoot, starting after 400 ms and
         // lasting for the medium_anim_time integer resource.
-        if (screenPosition == FIRST_PAGE)
+        if (animateGraphic)
         {
             Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.scale_in_centre);
             animation.setInterpolator(new OvershootInterpolator());
